The speed and volume bars on the video preview screen stay open when the user moves on to something else. Opening the music dialog, opening the cover picker (by tapping the cover button or when the cover frames become ready), or starting the re-encode leaves whichever bar was showing still set visible. A bar that is still open behind a dialog, or left over after a dialog closes, is confusing. Whenever the screen switches to one of these, any open effect bar should close first, so that only one thing is in front of the user at a time.

Today the two effect bars are handled only by their own buttons. The xre_video_speed and xre_embellish cases toggle one bar and hide the other, and onCreate hides both at start. Nothing else touches them. The xre_next case calls shareDialog.show() directly, and the cover dialog is opened by the same four inline lines in two places: the handler's ACTION_COVER case and the xre_cover click case. The xre_editxv_track case calls showProgress(true, ...) and starts FFmpeg. None of these paths look at speedBar or volumeBar, so a bar the user opened earlier stays VISIBLE underneath or alongside the new UI.

Take a concrete case. The user taps the speed button, so speedBar becomes VISIBLE and volumeBar is GONE. Then the user taps next. The music dialog opens, but speedBar is still VISIBLE, and it is still there when the dialog is dismissed. In the same way, if the volume bar is open when a second 1013 message arrives (the frame thumbnail task sends this code after it sets thumbFormat), the cover dialog opens and the video pauses, but volumeBar stays VISIBLE. With the change, both sequences first set both bars to GONE and then show the dialog.

The fix needs one small method that sets both bars to GONE. Every path that brings up a dialog or the progress overlay calls it. I also want to merge the duplicated cover-opening code into one private method, so the cover button and the ACTION_COVER message cannot drift apart. That method hides the bars, shows coverDialog, sets the cover background from thumbFormat, pauses the video and makes coverView visible, in the same order as today. The comment on the handler case says the message runs the same steps as a tap on the cover button. That becomes literally true because both call the same method, so the comment can stay.

I considered putting the bar hiding inside showProgress, since the encode path goes through it. However, the speed bar probably calls showProgress(true, ...) on the activity itself while it processes a speed change. Hiding the bars there would change that flow in a way I cannot fully check from here. Hiding explicitly at the xre_editxv_track call site keeps showProgress unchanged for its other callers. I also considered hooking the dialogs' own show methods, but those classes live elsewhere and this screen is the one that knows about the bars.

onCreate currently hides both bars with two explicit setVisibility calls under the effect-layout comment. I switch that to the new method so the initial state and every later reset go through one definition of "no effect bar open". The bars are found earlier in onCreate, so the call is safe there. Every other caller runs from a click or a handler message after onCreate has finished, so speedBar and volumeBar are already set.

Both new methods are private. The handler is an anonymous class inside the activity, so it can call them. No listener or helper class needs them, because those classes reach into the public fields and none of them opens these dialogs themselves. All public fields, message codes and lastAction keep their meaning. The lastAction checks in both places stay exactly as they are: the first ACTION_COVER still only records the action, and ACTION_CUT still shows the cut-finished toast.

On edge cases: hiding an already GONE bar is harmless, so calling the method when neither bar is open changes nothing. The encode case hides the bars before showProgress, so the overlay comes up with no bar set visible. The Back-blocking comment there still holds and only needs to mention the bars as well. The handler still hides the progress layout afterwards for codes above 100, and that is unaffected.

A test should pin down three things. With speedBar VISIBLE, a click on xre_next leaves both bars GONE and the share dialog shown. With volumeBar VISIBLE and lastAction equal to ACTION_COVER, both a click on xre_cover and a 1013 message leave both bars GONE, coverView VISIBLE and the video paused. After a click on xre_editxv_track, both bars are GONE and the progress layout is VISIBLE.

@@ -195,10 +195,7 @@
                 // button.
                 case ACTION_COVER: {
                     if (lastAction == ACTION_COVER) {
-                        coverDialog.show();
-                        coverDialog.coverBar.setCoverBackground(thumbFormat);
-                        videoView.pauseVideo();
-                        coverView.setVisibility(View.VISIBLE);
+                        openCoverDialog();
                     }
                     lastAction = ACTION_COVER;
                     break;
@@ -235,6 +232,27 @@
         }
     }
 
+    /**
+     * Closes the speed and volume bars, so a dialog or the progress layout never opens with an
+     * effect bar left open from an earlier tap.
+     */
+    private void hideEffectBars() {
+        speedBar.setVisibility(View.GONE);
+        volumeBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the cover dialog on the current cover frames and pauses playback; used by both the
+     * cover button and the handler's ACTION_COVER case.
+     */
+    private void openCoverDialog() {
+        hideEffectBars();
+        coverDialog.show();
+        coverDialog.coverBar.setCoverBackground(thumbFormat);
+        videoView.pauseVideo();
+        coverView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored while the progress layout shows, so the screen can't close mid-encode.
@@ -253,16 +271,14 @@
                 break;
             }
             case R.id.xre_next: {
+                hideEffectBars();
                 shareDialog.show();
                 break;
             }
             case R.id.xre_cover: {
                 int action = lastAction;
                 if (action == ACTION_COVER) {
-                    coverDialog.show();
-                    coverDialog.coverBar.setCoverBackground(thumbFormat);
-                    videoView.pauseVideo();
-                    coverView.setVisibility(View.VISIBLE);
+                    openCoverDialog();
                 } else {
                     if (action == ACTION_CUT) {
                         ToastUtils.showShortToast(getString(R.string.record_cut_finish));
@@ -286,8 +302,9 @@
                 break;
             }
             case R.id.xre_editxv_track: {
-                // Shows the progress layout before starting so that Back is blocked during the
-                // encode.
+                // Closes any open effect bar, then shows the progress layout before starting so
+                // that Back is blocked during the encode.
+                hideEffectBars();
                 showProgress(true, getString(R.string.trackbylayer));
                 String filePath = FileHelper.createRecordVideoPath();
                 String filmurl = videoPath;
@@ -353,8 +370,7 @@
         // 封面选择对话框
         coverDialog = new SelectCoverDialog(this, new PreviewCoverBarListener(this));
         // 视频效果布局
-        volumeBar.setVisibility(View.GONE);
-        speedBar.setVisibility(View.GONE);
+        hideEffectBars();
         // 注册关闭界面广播
         IntentFilter filter = new IntentFilter();
         // Must match the action that other screens send to close this flow.
